Charge requests always open the cashier with code 1010 (common and qidou) or 1012 (phone), and the charge result handler recognizes only those two numbers. A screen that already uses one of them, or that opens the cashier from two entry points, cannot tell the results apart. Let callers choose the codes through the request params qidou_request_code and phone_qidou_request_code, both when charging and when asking for the result handler, so that the two agree. Requests without these params, or with a value outside 0 to 65535, must keep 1010 and 1012. What counts as a successful charge must not change.

The charge branches hand charge a fixed number as fromtype. The common cashier and the qidou cashier both get 1010, and the tel_qidou cashier gets 1012. On the other side, the result handler switches on reqCode and has exactly one case in each method, 1010 for handleAsComicQiDouChargeResult and 1012 for handleAsPhoneQiDouChargeResult. The two halves agree only because the same literals are written in both, and no caller has a say in either.

That becomes awkward for a screen with more than one reason to open a cashier. If it starts a common recharge from one button and a qidou recharge from another, both results come back as 1010 and nothing in the code says which button it was. A screen that already uses 1010 for something of its own is worse off, because the handler reads that unrelated result as a failed or successful charge.

Changing only the charge side would not help. If the cashier is opened with 2001 and the handler still knows only 1010, handleAsComicQiDouChargeResult returns null and a finished charge looks like someone else's result. So the choice has to reach both the charge and the handler, and the same params have to lead to the same number in both places. I therefore want one place that resolves each code, used by both sides.

I read the codes from request.getParams(), because the common charge branch already takes common_charge_order from there and already treats null params as a normal case. An alternative is the separate bundle argument of onCall, but then one charge request would split its numeric inputs over two sources. With the params, a caller can fill in the same two keys for the charge and for the handler request and not think about it further.

I use two keys and not one, because the handler has two methods that must stay distinguishable. With a single code, both methods would answer the same result, and a screen that tries them in turn could not tell a comic charge from a phone charge. The common and qidou cashiers keep sharing one key, since one handler method serves both today. A caller that wants them apart can pass a different qidou_request_code with each charge and ask for a handler per code.

The handler can no longer use a switch, because a case label needs a compile-time constant and the code is now a field. Each method becomes a comparison that returns either the parsed result or null. Once the switch is gone, the two bodies are identical, so I put them in one private method inside the handler. That keeps the outcome rule in a single spot, where the two cashiers cannot drift apart.

The rule itself moves over as it stands. Success still needs Activity.RESULT_OK, a non-null intent and a PAY_RESULT_STATE of 610001, and a missing extra still falls back to 620002 and counts as failure. The only thing that becomes configurable is which result a method considers its own. I do not want an option about request codes to touch the question of whether a payment went through.

Take a charge of type none with qidou_request_code set to 2001. Under the present lines the param is ignored, charge receives 1010, and the handler answers null to a result with code 2001. Under the new lines charge receives 2001. A handler requested with the same param returns a non-null AcgChargeResult for 2001, with mSuccess true when the result is RESULT_OK and the intent carries 610001. That handler returns null for 1010, which is right, because 1010 is then free for the screen's own use.

Now take a phone_fare charge without any params. It passes 1012 today and passes 1012 afterwards, because null params resolve to the default. The same holds when params exist but lack the key, since getInt is called with the default as its fallback. A handler requested without the keys recognizes 1010 and 1012 just as it does now. PayComponent forwards its request to this onCall unchanged, so requests that come through it get the option as well and need no change of their own.

Values that cannot work as request codes need a decision. Android delivers no result for a negative code, and a FragmentActivity may refuse a code that does not fit in the lower 16 bits. I let anything outside 0 to 65535 fall back to the default. Answering such a charge with FAIL is the other choice, but the handler request has no failure path and would still need some number. With the fallback, a qidou_request_code of -5 gives 1010 on both sides, so the charge and its handler still match.

I do not guard against a caller giving both keys the same number, or setting qidou_request_code to 1012 while the phone code stays at its default. In that case both handler methods answer the same result. Silently replacing one of the codes would be more surprising than doing what the caller asked for, and a screen that only ever opens one kind of cashier is not harmed by it.

One thing still has to be checked. The number travels into the pay library as fromtype, and the handler's matching literals suggest that the library probably uses it as the request code for the cashier activity. If it also gives particular fromtype values a meaning of their own, callers have to know that before choosing a code. Nothing changes for anyone who does not set the params, so the risk is limited to screens that opt in, and a trial with a custom code on a device should settle it.

Several comments state the fixed numbers and would become false or incomplete. The overview at the top says that the handler recognizes 1010 and 1012, the example beside common_charge_order shows a call with 1010, and the description of charge says that its callers pass 1010 or 1012. Each of them should present these numbers as defaults and point to the params, because this is where a reader will look for the option.

Tests should pin the pairing first. For null params, params without the keys, a custom value and an out-of-range value, the code given to the cashier and the code the handler accepts must be equal. The boundaries 0 and 65535 should be kept, while -1 and 65536 should give the defaults. A second group should run both handler methods with custom codes through success, a missing PAY_RESULT_STATE, a null intent and a result other than RESULT_OK, and should confirm that a foreign code still yields null and not a failed charge.

@@ -4,8 +4,9 @@
  * onCall reports back through March.sendMarchResult under the request's caller id and returns
  * false for actions it does not know. A charge request first maps its type string to a code, then
  * either opens the common cashier through charge or starts ComicVipWrapperActivity through
- * chargeFun. The result handler recognizes request codes 1010 and 1012, the same numbers charge
- * passes as fromtype.
+ * chargeFun. The result handler recognizes the same request codes that charge passes as fromtype:
+ * 1010 and 1012, unless the request params name others under qidou_request_code and
+ * phone_qidou_request_code.
  */
 package com.iqiyi.acg.pay;
 
@@ -50,45 +51,38 @@
      */
     private class AcgChargeResultHandler implements IAcgChargeResultHandler {
 
+        private final int mQiDouRequestCode;
+        private final int mPhoneQiDouRequestCode;
+
+        AcgChargeResultHandler(int qiDouRequestCode, int phoneQiDouRequestCode) {
+            mQiDouRequestCode = qiDouRequestCode;
+            mPhoneQiDouRequestCode = phoneQiDouRequestCode;
+        }
+
         @Override
         public AcgChargeResult handleAsComicQiDouChargeResult(int reqCode, int resultCode, Intent intent) {
-            switch (reqCode) {
-                case 1010:
-                    AcgChargeResult acgChargeResult = new AcgChargeResult();
-                    acgChargeResult.mSuccess = false;
-                    // Success needs RESULT_OK, a non-null intent and a PAY_RESULT_STATE of 610001.
-                    // A missing extra falls back to 620002 and so counts as failure, and so does
-                    // any result code other than RESULT_OK.
-                    if (resultCode == Activity.RESULT_OK && intent != null) {
-                        int payResultState = intent.getIntExtra("PAY_RESULT_STATE",
-                                620002);
-                        if (payResultState == 610001) {
-                            acgChargeResult.mSuccess = true;
-                        }
-                    }
-                    return acgChargeResult;
-            }
-            return null;
+            return reqCode == mQiDouRequestCode ? readChargeResult(resultCode, intent) : null;
         }
 
         @Override
         public AcgChargeResult handleAsPhoneQiDouChargeResult(int reqCode, int resultCode, Intent intent) {
-            // Same rule as the method above, but for request code 1012, the code charge is given
-            // for the tel_qidou cashier.
-            switch (reqCode) {
-                case 1012:
-                    AcgChargeResult acgChargeResult = new AcgChargeResult();
-                    acgChargeResult.mSuccess = false;
-                    if (resultCode == Activity.RESULT_OK && intent != null) {
-                        int payResultState = intent.getIntExtra("PAY_RESULT_STATE",
-                                620002);
-                        if (payResultState == 610001) {
-                            acgChargeResult.mSuccess = true;
-                        }
-                    }
-                    return acgChargeResult;
-            }
-            return null;
+            return reqCode == mPhoneQiDouRequestCode ? readChargeResult(resultCode, intent) : null;
+        }
+
+        private AcgChargeResult readChargeResult(int resultCode, Intent intent) {
+            AcgChargeResult acgChargeResult = new AcgChargeResult();
+            acgChargeResult.mSuccess = false;
+            // Success needs RESULT_OK, a non-null intent and a PAY_RESULT_STATE of 610001.
+            // A missing extra falls back to 620002 and so counts as failure, and so does
+            // any result code other than RESULT_OK.
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                int payResultState = intent.getIntExtra("PAY_RESULT_STATE",
+                        620002);
+                if (payResultState == 610001) {
+                    acgChargeResult.mSuccess = true;
+                }
+            }
+            return acgChargeResult;
         }
     }
 
@@ -133,7 +127,10 @@
             }
             return true;
         } else if (TextUtils.equals("ACTION_GET_CHARGE_RESULT_HANDLER", action)) {
-            March.sendMarchResult(request.getCallerId(), new MarchResult(new AcgChargeResultHandler(), MarchResult.ResultType.SUCCESS));
+            // The codes come from the same params keys that a charge request reads.
+            IAcgChargeResultHandler resultHandler = new AcgChargeResultHandler(
+                    getQiDouRequestCode(request.getParams()), getPhoneQiDouRequestCode(request.getParams()));
+            March.sendMarchResult(request.getCallerId(), new MarchResult(resultHandler, MarchResult.ResultType.SUCCESS));
             return true;
         } else if (TextUtils.equals(action, "ACTION_GET_PAY_VIEW")) {
             IAcgReaderPayView readerPayView = new ReaderPayView<>(context);
@@ -195,7 +192,7 @@
                 long common_charge_order = -1;
                 // Missing params and a missing key both leave -1, which counts as no order and
                 // fails the action. For example, common_charge_order 42 leads to charge(context,
-                // 1010, "42", "manhua", "common").
+                // 1010, "42", "manhua", "common") when the params hold no qidou_request_code.
                 if (request.getParams() == null) {
                     common_charge_order = -1;
                 } else {
@@ -204,19 +201,19 @@
                 if (common_charge_order == -1) {
                     return false;
                 } else {
-                    charge(request.getContext(), 1010, String.valueOf(common_charge_order), "manhua", "common");
+                    charge(request.getContext(), getQiDouRequestCode(request.getParams()), String.valueOf(common_charge_order), "manhua", "common");
                     March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
                     return true;
                 }
             case 0:
                 // No order number is passed to this cashier, and the SUCCESS that follows reports
                 // only that the cashier was opened.
-                charge(request.getContext(), 1010, "", "manhua-qidou", "qidou");
+                charge(request.getContext(), getQiDouRequestCode(request.getParams()), "", "manhua-qidou", "qidou");
                 //直接返回成功
                 March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
                 return true;
             case 2:
-                charge(request.getContext(), 1012, "", "manhua-qidou", "tel_qidou");
+                charge(request.getContext(), getPhoneQiDouRequestCode(request.getParams()), "", "manhua-qidou", "tel_qidou");
                 //直接返回成功
                 March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
                 return true;
@@ -257,8 +254,32 @@
     }
 
     /**
+     * Code for the common and qidou cashiers. A charge and the handler that reads its result both
+     * resolve it here, so equal params give equal codes.
+     */
+    private static int getQiDouRequestCode(Bundle params) {
+        return getRequestCode(params, "qidou_request_code", 1010);
+    }
+
+    /**
+     * Code for the tel_qidou cashier, shared by charge and handler in the same way.
+     */
+    private static int getPhoneQiDouRequestCode(Bundle params) {
+        return getRequestCode(params, "phone_qidou_request_code", 1012);
+    }
+
+    /**
+     * Null params, a missing key and a code outside 0 to 65535 all give the default. Android
+     * returns no result for a negative code, and a FragmentActivity may refuse more than 16 bits.
+     */
+    private static int getRequestCode(Bundle params, String key, int defaultCode) {
+        int requestCode = params == null ? defaultCode : params.getInt(key, defaultCode);
+        return requestCode >= 0 && requestCode <= 0xFFFF ? requestCode : defaultCode;
+    }
+
+    /**
      * The package name comes from the given context and the platform is fixed to android-manhua;
-     * callers here pass fromtype 1010 or 1012.
+     * callers here pass the resolved request code as fromtype, by default 1010 or 1012.
      */
     private void charge(Context context, int fromtype, String partnerOrderNo, String partner, String commonCashierType) {
         String packageName = context.getPackageName();
